The tutor feedback observer has grown hard to follow and risky to change. The search for the first single-select question and the removal of everything after it appear twice, once for each answer to the technical-issue question, so any fix to one copy can silently miss the other. The rule that enables the confirm button is buried in seven levels of nested ifs. The button's styling is also written out twice. The screen should behave exactly as it does today, with each of these rules stated once and readable on its own.

The observer does two jobs on every non-null ClassFeedbackContent. First, when isTechnicalStatusChange is set, it rebuilds the part of the dialog's item list that follows the first SingleSelectItem. Second, it decides whether the confirm button is usable and styles it to match. Both jobs are correct as far as I can tell. The problem is how they are written.

The list work is duplicated. The "yes" branch and the "else" branch each hold their own copy of the loop that finds the first SingleSelectItem, with the same while (true) shape and the same -1 sentinel. Each also holds its own copy of the second iterator loop that removes every position greater than selectIndex. The copies differ only in their comments. If someone later changes how the selector is found, for example to skip a SingleSelectItem that lives in the header, they have to remember to change both copies. Nothing ties them together.

The confirm rule has the same problem in another form. It is a pyramid of nested ifs, and nearly every branch ends in confirmEnabled = false. It also re-reads getFeedbackForElviLia() into six separate locals named feedbackForElviLia1 through feedbackForElviLia6. The real rule is short. Engaging and understanding must be set, the advice must not be blank, and the issue question must be answered. A "no" answer is enough. A "yes" answer also needs a non-empty issue list, a level of impact, and a duration when hasImpactTagSelected accepts the issues. The nesting hides that shape. The two styling branches repeat the same six statements with only the drawable, colour and enabled flag swapped.

My plan is to keep onChanged as the place where the sequence of events reads top to bottom, and move each rule into a small private method. findSelectorIndex returns the position of the first SingleSelectItem, or -1. trimAfter drops everything after a given position. storedIndex turns a stored Integer answer into a preselected option index, defaulting to 0. isConfirmEnabled states the button rule with early returns. applyConfirmState sets drawable, text colour and enabled flag from one boolean.

One alternative the code itself suggests is to fold the whole rebuild into a single method taking the hasTechnicalIssue flag, with the yes/no split inside it. I am not doing that here. The two branches really do differ beyond the trim: only the yes branch appends items and posts the scroll. Keeping them as visible branches in onChanged, each now a few lines, keeps that difference obvious. The other alternative is to keep the iterator-based removal and only de-duplicate it. I prefer dialog.getItems().subList(selectIndex + 1, size).clear() on the ArrayList. It says "drop the tail" in one line and gives the same result. selectIndex is always a valid index when trimAfter is called, so selectIndex + 1 is at most the size and the sublist may be empty, which is legal.

findSelectorIndex keeps the iterator and returns as soon as it meets a SingleSelectItem. For items [header, rating, SingleSelectItem, flexbox] it returns 2, as the old loop did. For a list with no SingleSelectItem it walks to the end and returns -1. Both call sites still test for -1 before doing anything. So a list without a selector is still neither trimmed nor refreshed, and gets no spacer.

The level and duration blocks each declare an Integer, an int and an if/else only to turn null into 0. storedIndex does that once. The call sites pass the getter's result, or null when the FeedbackForElviLia is missing. That matches the old condition, which fell to 0 in either case. A stored level of 2 still preselects index 2, and a missing one still preselects 0.

In isConfirmEnabled I read getFeedbackForElviLia() once. The old code read it again for every check. That only matters if the getter returned a different object on each call, and a plain content holder almost certainly does not, so a single local is safe. I keep the distinction between a null answer and false. A null getHasTechnicalIssue returns false, as does a missing FeedbackForElviLia. Any non-null answer that is not Boolean.TRUE returns true. On the yes path, the old code tested the issue list as a raw Collection and then passed getTechnicalIssues() again to hasImpactTagSelected. Now the same List<String> serves both, so the check and the argument can no longer drift apart.

Two examples, before and after. Take engaging and understanding set, advice "good", hasTechnicalIssue true, one issue, level 1, no duration, and an issue that hasImpactTagSelected rejects. The old pyramid reaches the final else and sets confirmEnabled true. The new method passes every early check and returns true from !hasImpactTagSelected. Now take the same content with an issue that hasImpactTagSelected accepts. The old code finds getDuration() null and sets false. The new method evaluates false || false and returns false.

For the list, take items [header, rating, SingleSelectItem, flexbox, impact, description, spacer] and a change to "no". Both versions find index 2, keep positions 0 to 2, add one spacer, notify the adapter and post no scroll. The result is [header, rating, SingleSelectItem, spacer]. On a change to "yes", the order stays: trim first, then read the view model's feedback value, add the flexbox and, if issues are chosen, the impact, optional duration and free-text items, then the spacer, notifyDataSetChanged and the posted ScrollToBottomAction. The post still happens only on that path.

applyConfirmState takes the binding once, sets the background to bg_join_class_enable or bg_join_class_disable, and keeps the null checks on context and resources before setting global_white or epoch_color_01_15a. It sets the enabled flag last, as both old branches did. The comments that explained each rule move with it. The "Enabled needs…" explanation and the null-versus-false note go into the javadoc of isConfirmEnabled. The "Each branch sets…" note becomes applyConfirmState's javadoc, reworded since there are no longer two branches. The trim example moves to trimAfter, with a note that the spacer is part of what gets dropped.

Nothing outside the class changes. The constructor and the public dialog field stay as they are, so the dialog still creates the observer with FeedbackContentObserver(this) and gets the same behaviour. Every new method is private. The Collection import goes unused after this. It does no harm, and I leave the import block alone.

A test should pin the confirm rule across its cases:
- a missing engaging or understanding value;
- blank advice;
- a null issue answer, which must stay disabled;
- a false answer, which must be enabled;
- true with an empty issue list;
- true with issues but no level;
- true with an impact tag and no duration, which must be disabled;
- the same with a duration set, which must be enabled.

For the list, a test should start from a list with a previous tail and spacer. It should check that a "no" change leaves exactly the selector's prefix plus one spacer, and that a "yes" change with no chosen issues yields prefix, flexbox and spacer. It should also check that a list without any SingleSelectItem is left untouched.

@@ -47,6 +47,32 @@
      * emission.
      */
     public final TutorFeedbackDialog dialog;
+
+    /**
+     * Returns the position of the first SingleSelectItem in the dialog's items, or -1 when the
+     * list holds none. For items [header, rating, SingleSelectItem, flexbox] this is 2.
+     */
+    private int findSelectorIndex() {
+        Iterator<Object> iterator = dialog.getItems().iterator();
+        int selectIndex = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof SingleSelectItem) {
+                return selectIndex;
+            }
+            selectIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every item after position selectIndex. Positions 0 to selectIndex are kept; with
+     * selectIndex 2 and six items, positions 3, 4 and 5 go, so a tail built by an earlier change,
+     * spacer included, is discarded before a new one is added.
+     */
+    private void trimAfter(int selectIndex) {
+        ArrayList<Object> items = dialog.getItems();
+        items.subList(selectIndex + 1, items.size()).clear();
+    }
 
     @Override
     public void onChanged(ClassFeedbackContent classFeedbackContent) {
@@ -63,36 +89,12 @@
                 if (feedbackForElviLia1 != null
                         ? Intrinsics.areEqual(feedbackForElviLia1.getHasTechnicalIssue(), Boolean.TRUE) : false) {
                     // position of the first single-select item, -1 if there is none
-                    Iterator<Object> iterator = dialog.getItems().iterator();
-                    // Example: for items [header, rating, SingleSelectItem, flexbox] the loop
-                    // stops with selectIndex 2.
-                    int selectIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectIndex = -1;
-                            break;
-                        }
-                        if (iterator.next() instanceof SingleSelectItem) {
-                            break;
-                        }
-                        selectIndex++;
-                    }
+                    int selectIndex = findSelectorIndex();
                     // With no SingleSelectItem in the list, nothing is trimmed or appended and the
                     // adapter is not refreshed.
                     if (selectIndex != -1) {
                         // drop every item after the single-select item
-                        Iterator<Object> removeIterator = dialog.getItems().iterator();
-                        int position = 0;
-                        while (removeIterator.hasNext()) {
-                            removeIterator.next();
-                            // Positions 0 to selectIndex are kept; with selectIndex 2 and six
-                            // items, positions 3, 4 and 5 go, so a tail built by an earlier change
-                            // is discarded before a new one is added.
-                            if (position > selectIndex) {
-                                removeIterator.remove();
-                            }
-                            position++;
-                        }
+                        trimAfter(selectIndex);
                         // The issue list is read from the view model's current feedback value, not
                         // from the argument passed to onChanged.
                         ClassFeedbackContent classFeedbackContent2 = dialog.getViewModel().feedback.getValue();
@@ -125,16 +127,10 @@
                             // classFeedbackContent2 is non-null here, because a non-null list
                             // could only come from it.
                             FeedbackForElviLia feedbackForElviLia3 = classFeedbackContent2.getFeedbackForElviLia();
-                            Integer levelOfImpact;
-                            int impactIndex;
                             // The stored level is used directly as the preselected option index; a
                             // missing level preselects index 0.
-                            if (feedbackForElviLia3 != null
-                                    && (levelOfImpact = feedbackForElviLia3.getLevelOfImpact()) != null) {
-                                impactIndex = levelOfImpact;
-                            } else {
-                                impactIndex = 0;
-                            }
+                            int impactIndex = storedIndex(feedbackForElviLia3 != null
+                                    ? feedbackForElviLia3.getLevelOfImpact() : null);
                             dialog.getItems().add(new SingleSelectItem("Level of impact", impactOptions, impactIndex));
                             // Duration is asked only when hasImpactTagSelected accepts the current
                             // issues; the confirm check below applies the same rule.
@@ -142,14 +138,8 @@
                                 List durationOptions = java.util.Arrays.asList(new String[]{"less than 1 minute",
                                         "1 to 5 minutes", "more than 5 minutes"});
                                 FeedbackForElviLia feedbackForElviLia4 = classFeedbackContent2.getFeedbackForElviLia();
-                                Integer duration;
-                                int durationIndex;
-                                if (feedbackForElviLia4 != null
-                                        && (duration = feedbackForElviLia4.getDuration()) != null) {
-                                    durationIndex = duration;
-                                } else {
-                                    durationIndex = 0;
-                                }
+                                int durationIndex = storedIndex(feedbackForElviLia4 != null
+                                        ? feedbackForElviLia4.getDuration() : null);
                                 dialog.getItems().add(new SingleSelectItem("Duration", durationOptions, durationIndex));
                             }
                             FeedbackForElviLia feedbackForElviLia5 = classFeedbackContent2.getFeedbackForElviLia();
@@ -171,126 +161,77 @@
                 } else {
                     // When the flag is false or null, the follow-up items after the selector are
                     // removed, only the spacer is re-added, and no scroll is posted.
-                    Iterator<Object> iterator = dialog.getItems().iterator();
-                    int selectIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectIndex = -1;
-                            break;
-                        }
-                        if (iterator.next() instanceof SingleSelectItem) {
-                            break;
-                        }
-                        selectIndex++;
-                    }
+                    int selectIndex = findSelectorIndex();
                     if (selectIndex != -1) {
-                        Iterator<Object> removeIterator = dialog.getItems().iterator();
-                        int position = 0;
-                        while (removeIterator.hasNext()) {
-                            removeIterator.next();
-                            if (position > selectIndex) {
-                                removeIterator.remove();
-                            }
-                            position++;
-                        }
+                        trimAfter(selectIndex);
                         SpacingHelper.addSpace(dialog.getItems(), 32.0F);
                         dialog.getAdapter().notifyDataSetChanged();
                     }
                 }
             }
             // the confirm button is enabled only when every required answer is given
-            boolean confirmEnabled;
-            // Enabled needs engaging and understanding set, non-blank advice and an answered issue
-            // question; a "no" answer is enough, while "yes" also needs chosen issues, a level
-            // and, if hasImpactTagSelected, a duration. Example: yes, one issue, level 1, no
-            // impact tag gives enabled without a duration.
-            if (classFeedbackContent.getEngaging() != null && classFeedbackContent.getUnderstanding() != null) {
-                String learningAdvice = classFeedbackContent.getLearningAdvice();
-                if (learningAdvice != null && !StringsKt.isBlank(learningAdvice)) {
-                    FeedbackForElviLia feedbackForElviLia1 = classFeedbackContent.getFeedbackForElviLia();
-                    // A null answer differs from false: null keeps the button disabled, false
-                    // enables it below.
-                    if ((feedbackForElviLia1 != null ? feedbackForElviLia1.getHasTechnicalIssue() : null) != null) {
-                        FeedbackForElviLia feedbackForElviLia2 = classFeedbackContent.getFeedbackForElviLia();
-                        if (feedbackForElviLia2 != null
-                                ? Intrinsics.areEqual(feedbackForElviLia2.getHasTechnicalIssue(), Boolean.TRUE) : false) {
-                            FeedbackForElviLia feedbackForElviLia3 = classFeedbackContent.getFeedbackForElviLia();
-                            Collection technicalIssues;
-                            boolean hasTechnicalIssues;
-                            if (feedbackForElviLia3 != null
-                                    && (technicalIssues = feedbackForElviLia3.getTechnicalIssues()) != null
-                                    && !technicalIssues.isEmpty()) {
-                                hasTechnicalIssues = true;
-                            } else {
-                                hasTechnicalIssues = false;
-                            }
-                            if (!hasTechnicalIssues) {
-                                confirmEnabled = false;
-                            } else {
-                                FeedbackForElviLia feedbackForElviLia4 = classFeedbackContent.getFeedbackForElviLia();
-                                if ((feedbackForElviLia4 != null ? feedbackForElviLia4.getLevelOfImpact() : null)
-                                        == null) {
-                                    confirmEnabled = false;
-                                } else {
-                                    FeedbackForElviLia feedbackForElviLia5 = classFeedbackContent.getFeedbackForElviLia();
-                                    // Duration becomes required only for issue lists that
-                                    // hasImpactTagSelected accepts; otherwise a level alone is
-                                    // enough.
-                                    if (dialog.hasImpactTagSelected(feedbackForElviLia5.getTechnicalIssues())) {
-                                        FeedbackForElviLia feedbackForElviLia6 = classFeedbackContent.getFeedbackForElviLia();
-                                        if ((feedbackForElviLia6 != null ? feedbackForElviLia6.getDuration() : null)
-                                                == null) {
-                                            confirmEnabled = false;
-                                        } else {
-                                            confirmEnabled = true;
-                                        }
-                                    } else {
-                                        confirmEnabled = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            confirmEnabled = true;
-                        }
-                    } else {
-                        confirmEnabled = false;
-                    }
-                } else {
-                    confirmEnabled = false;
-                }
-            } else {
-                confirmEnabled = false;
+            applyConfirmState(isConfirmEnabled(classFeedbackContent));
+        }
+    }
+
+    /**
+     * Turns a stored answer into the preselected option index of a SingleSelectItem; a missing
+     * answer preselects index 0.
+     */
+    private static int storedIndex(Integer stored) {
+        return stored != null ? stored : 0;
+    }
+
+    /**
+     * Decides whether the confirm button may be enabled. Enabled needs engaging and understanding
+     * set, non-blank advice and an answered issue question; a "no" answer is enough, while "yes"
+     * also needs chosen issues, a level and, if hasImpactTagSelected, a duration. Example: yes, one
+     * issue, level 1, no impact tag gives enabled without a duration. A null answer to the issue
+     * question differs from false: null keeps the button disabled, false enables it.
+     */
+    private boolean isConfirmEnabled(ClassFeedbackContent classFeedbackContent) {
+        if (classFeedbackContent.getEngaging() == null || classFeedbackContent.getUnderstanding() == null) {
+            return false;
+        }
+        String learningAdvice = classFeedbackContent.getLearningAdvice();
+        if (learningAdvice == null || StringsKt.isBlank(learningAdvice)) {
+            return false;
+        }
+        FeedbackForElviLia feedbackForElviLia = classFeedbackContent.getFeedbackForElviLia();
+        if (feedbackForElviLia == null || feedbackForElviLia.getHasTechnicalIssue() == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(feedbackForElviLia.getHasTechnicalIssue(), Boolean.TRUE)) {
+            return true;
+        }
+        List<String> technicalIssues = feedbackForElviLia.getTechnicalIssues();
+        if (technicalIssues == null || technicalIssues.isEmpty()
+                || feedbackForElviLia.getLevelOfImpact() == null) {
+            return false;
+        }
+        // Duration becomes required only for issue lists that hasImpactTagSelected accepts;
+        // otherwise a level alone is enough.
+        return !dialog.hasImpactTagSelected(technicalIssues) || feedbackForElviLia.getDuration() != null;
+    }
+
+    /**
+     * Sets drawable, text colour and enabled flag together, so the look matches clickability; the
+     * colour is skipped when the context or resources are null.
+     */
+    private void applyConfirmState(boolean confirmEnabled) {
+        DialogTutorFeedbackBinding binding = dialog.getBinding();
+        TextView btConfirm = binding.btConfirm;
+        SetBackgroundResKt.setBackgroundRes(btConfirm,
+                confirmEnabled ? R.drawable.bg_join_class_enable : R.drawable.bg_join_class_disable);
+        Context context = btConfirm.getContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                btConfirm.setTextColor(resources.getColor(
+                        confirmEnabled ? R.color.global_white : R.color.epoch_color_01_15a));
             }
-            // Each branch sets drawable, text colour and enabled flag together, so the look
-            // matches clickability; the colour is skipped when the context or resources are null.
-            if (confirmEnabled) {
-                DialogTutorFeedbackBinding binding = dialog.getBinding();
-                SetBackgroundResKt.setBackgroundRes(binding.btConfirm,
-                        R.drawable.bg_join_class_enable);
-                TextView btConfirm = dialog.getBinding().btConfirm;
-                Context context = btConfirm.getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        btConfirm.setTextColor(resources.getColor(R.color.global_white));
-                    }
-                }
-                dialog.getBinding().btConfirm.setEnabled(true);
-            } else {
-                DialogTutorFeedbackBinding binding = dialog.getBinding();
-                SetBackgroundResKt.setBackgroundRes(binding.btConfirm,
-                        R.drawable.bg_join_class_disable);
-                TextView btConfirm = dialog.getBinding().btConfirm;
-                Context context = btConfirm.getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        btConfirm.setTextColor(resources.getColor(R.color.epoch_color_01_15a));
-                    }
-                }
-                dialog.getBinding().btConfirm.setEnabled(false);
-            }
-        }
+        }
+        btConfirm.setEnabled(confirmEnabled);
     }
 
     /**
